A signed public key authentication request can currently be built with an algorithm name and a key that contradict each other, for example "ssh-rsa" together with a DSA key. The constructor raises no objection, so the mistake travels on inside a message that cannot be valid and only shows up far from its cause. Constructing such a request should fail at once with an IllegalArgumentException that names the algorithm and the kind of key supplied. This should cover RSA, DSA and ECDSA. Matching pairs, unfamiliar algorithm names and unfamiliar key types must be accepted as before.

The constructor takes a publicKeyAlgorithm string and a PublicKey, checks that each is present, and stores both. It never looks at one in the light of the other. Yet the two describe the same thing: the name says what kind of key follows, and the key object has a kind of its own. When they disagree, the message contradicts itself, and nothing here notices.

The cause is simply that the two values are treated as independent. I know that the codec writes publicKeyAlgorithm as text and hands publicKey to a key codec separately, so a contradiction is not naturally resolved on the way out. Probably it ends either in a cast failure inside a key codec or in a refusal from the other side, and neither points back to the code that paired the values wrongly.

Take "ssh-rsa" with a DSAPublicKey. Under the present lines all the checks pass, and the object comes out with publicKeyAlgorithm "ssh-rsa" and a DSA key in publicKey. Under the new lines the name maps to the family "RSA" and the key to "DSA". Both are known and they differ, so the constructor throws an IllegalArgumentException reading "Public key algorithm 'ssh-rsa' does not fit a key of type DSA". With "rsa-sha2-256" and an RSAPublicKey, both sides give "RSA" and construction finishes as it does today.

I decide the key's family from the standard interfaces RSAPublicKey, DSAPublicKey and ECPublicKey and not from getAlgorithm(). Providers do not agree on that string for elliptic curve keys: some say "EC" and others "ECDSA". Comparing strings would turn away good keys depending on which provider is installed, whereas the interfaces mean the same thing everywhere.

For names I compare prefixes: "ssh-rsa" and "rsa-sha2-" for RSA, "ssh-dss" for DSA, and "ecdsa-sha2-" for EC. Prefixes cover the different hash variants and curve names without a list that has to be kept complete. They also take in the certificate variants, which begin with the same text. SSH algorithm names are case sensitive, so I leave the case alone and do no folding.

The check must only reject what is certainly wrong. If the name is unfamiliar, such as "ssh-ed25519", or the key implements none of the three interfaces, as a key wrapped by a hardware provider or a certificate object might, the family is null and the pair is accepted. The stricter rule, demanding that an "ssh-rsa" key implement RSAPublicKey, would be shorter, but it could break callers whose keys are perfectly usable. The price is that "ssh-ed25519" with an RSA key still gets through. A P-384 key under "ecdsa-sha2-nistp256" does too, since I compare families and not curves. I accept both limits, because the aim is to catch the clear contradiction.

Placement matters a little. I run the comparison last, after the checks on the algorithm, the key and the signature. A null argument therefore still fails in the same check as it does now, and the comparison can rely on both values being present. It belongs in the constructor and not in accept, because by the time a handler receives the message the code that chose the pair is long gone, and because the fields are final the result holds for the life of the object.

The constructor is used both by the client side authentication and by the codec when it reads a request. On the reading path the key is probably decoded according to the algorithm name, so a mismatch should not normally arise there. It still has to be checked how that path treats an IllegalArgumentException, as a peer that sends a contradictory pair could now trigger one during reading. For the client nothing changes as long as it takes the name and the key from the same source. The new exception goes into the constructor's Javadoc so that callers know of it.

Tests should pin down one matching pair for each family, including "rsa-sha2-512" with RSA and "ecdsa-sha2-nistp256" with EC, and at least one mismatch in each family with its IllegalArgumentException. Two more cases guard the lenient side: an unfamiliar name with an RSA key, and "ssh-rsa" with a bare PublicKey stub that implements none of the three interfaces. Both must construct normally. A last case should pass a mismatched pair with a null signature and confirm that the null check is the one that fails.

@@ -5,13 +5,27 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
+/**
+ * Public key authentication request that carries a signature. The algorithm name and the key
+ * always belong together, as far as both are of a known family.
+ */
 public class SshMsgUserAuthRequestPublicKeySignature extends SshMsgUserAuthRequest<SshMsgUserAuthRequestPublicKeySignature.Handler> {
+
+    private static final String RSA_FAMILY = "RSA";
+    private static final String DSA_FAMILY = "DSA";
+    private static final String EC_FAMILY = "EC";
 
     public final String publicKeyAlgorithm;
     public final PublicKey publicKey;
     public final Signature signature;
 
+    /**
+     * @throws IllegalArgumentException if the key is of another family than the algorithm name says
+     */
     public SshMsgUserAuthRequestPublicKeySignature(String username, String serviceName, String publicKeyAlgorithm, PublicKey publicKey, Signature signature) {
         super(username, serviceName);
         Preconditions.checkNotNull((Object) publicKeyAlgorithm);
@@ -20,6 +34,7 @@
         this.publicKey = publicKey;
         Preconditions.checkNotNull(signature);
         this.signature = signature;
+        checkKeyFitsAlgorithm(publicKeyAlgorithm, publicKey);
     }
 
     @Override
@@ -34,6 +49,41 @@
 
     public String toString() {
         return labels[2] + username + '\'' + labels[3] + serviceName + '\'' + labels[4] + publicKeyAlgorithm + '\'' + labels[1] + publicKey + labels[0] + signature + '}';
+    }
+
+    // Unknown algorithm names and unknown key types are accepted, only a certain mismatch is rejected
+    private static void checkKeyFitsAlgorithm(String publicKeyAlgorithm, PublicKey publicKey) {
+        String expected = familyOfAlgorithm(publicKeyAlgorithm);
+        String actual = familyOfKey(publicKey);
+        if (expected != null && actual != null && !expected.equals(actual)) {
+            throw new IllegalArgumentException("Public key algorithm '" + publicKeyAlgorithm + "' does not fit a key of type " + actual);
+        }
+    }
+
+    private static String familyOfAlgorithm(String publicKeyAlgorithm) {
+        if (publicKeyAlgorithm.startsWith("ssh-rsa") || publicKeyAlgorithm.startsWith("rsa-sha2-")) {
+            return RSA_FAMILY;
+        }
+        if (publicKeyAlgorithm.startsWith("ssh-dss")) {
+            return DSA_FAMILY;
+        }
+        if (publicKeyAlgorithm.startsWith("ecdsa-sha2-")) {
+            return EC_FAMILY;
+        }
+        return null;
+    }
+
+    private static String familyOfKey(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return RSA_FAMILY;
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            return DSA_FAMILY;
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return EC_FAMILY;
+        }
+        return null;
     }
 
     public static interface Handler extends HandlerBase {
